The API interface spells the same form keys by hand again and again: "version" appears in every call, and "uuid", "api_token", "type", "page", "android_id", "mac_address" and "push_token" recur across many others. Each copy must match the server exactly, and a misspelt copy in one method would still compile while the server quietly sees that value as missing. The shared keys should be spelled once in the interface, so every call is guaranteed to use the same names. What goes over the wire, the method signatures and what callers pass must stay exactly as they are today.

The interface declares two dozen Retrofit calls, and all of them are form posts. Every one carries an `@Field("version") int version` parameter, and that is the interface's own rule, stated in its Javadoc: every call carries the app's version code. Beyond that, the session pair `@Field("uuid")` and `@Field("api_token")` appears in about nine methods. `@Field("type")` and `@Field("page")` recur across the channel, file and training listings. The device identity keys "android_id" and "mac_address" appear in `logout`, `getDataHome` and `sendPushToken`, and "push_token" appears in both `getDataHome` and `sendPushToken`.

Each of these literals is a contract with the server. Retrofit puts the string in the annotation into the urlencoded body unchanged, so the server reads the parameter under exactly that spelling. Nothing ties the twenty-odd copies of "version" to each other. If one method said "verison" or "api-token", it would still compile, and the request would still go out. The server would then treat that one value as absent. That is the weakness: a protocol detail shared by the whole interface is restated in every method instead of being stated once.

The calls cannot be merged. The twelve home-section methods look almost identical: `getSliders`, `getBanners`, `getSpecialOffers`, `getAds`, `getTrainings` and so on each take only a version and post to "api/<section>". Collapsing them into one generic method with a path parameter is not possible, because Retrofit rejects type variables in a service method's return type. Each section also has its own response model. Callers across the app, including the main presenter, the splash screen and the course and results presenters, call these methods by name with positional arguments, so the method names and parameter lists must stay as they are.

What I can remove is the duplication of the key names themselves. Fields declared in a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and compile-time constants are allowed as annotation values. So I can declare the shared keys once at the top of the interface and write `@Field(FIELD_VERSION)` wherever `@Field("version")` stands today. Retrofit only looks at methods when it builds the proxy, so constant fields on the interface do not interfere with it.

I have to choose which keys get a constant. The rule I use is that a key gets a constant when it is shared by unrelated endpoints. That covers version, which is in every call. It covers the session pair uuid and api_token. It covers type and page, which the channel, file and training calls all take. It covers android_id and mac_address, the device identity sent on logout, home and push-token registration. It also covers push_token: it appears in only two calls, but those two are the home request and the push registration request, and the server has to see the token under the same name in both.

Keys that belong to a single request stay as literals in place: "user_uuid", "user_token", "array_json", "date", "role_id", "product_uuid", "device_name", "device_version" and "last_update". Turning them into constants would only move a name one screen away from the one method that uses it. "user_id" and "count" are shared only by the twin `listUserResult` and `listUserResultWebinar` calls, which are the same feature against two paths. They stay literal as well, so the constant block stays limited to the cross-cutting keys.

For naming I use a FIELD_ prefix with the key in upper case: FIELD_UUID, FIELD_API_TOKEN, FIELD_ANDROID_ID, FIELD_MAC_ADDRESS, FIELD_PUSH_TOKEN, FIELD_TYPE, FIELD_PAGE and FIELD_VERSION. A bare `UUID` would read like `java.util.UUID`. The prefix also makes clear that the value is a form key, not a value to send. A short line comment above the block says why the spelling matters. It follows the file's existing `//` comment style, which is already used for the home sections.

The value 11 that every caller passes for the version is a separate matter. I leave it alone on purpose. It is an argument, not a key. Callers already pass it explicitly, and giving it a home belongs to the callers or the build configuration, not to the annotations. Adding overloads without the version parameter would also change the shape of the interface, and that is not what this cleanup is for.

The substitutions fall into seven regions in file order. The first is the interface header, where the constant block is inserted, together with `Get_EducationalChannel` right below it. The second covers the type and version keys of `setPercentFile` and the single-key `getSettings` and `getConfigs`. The third covers `get_channel_list` and `logout`, and the fourth the two user-result calls. The fifth covers `Get_List_Files` and `Get_All_Training`, the sixth `getDataHome` and `sendPushToken`, and the seventh the run of home-section calls. The parameter continuation lines are aligned to the opening parenthesis of each method, not to the annotation text, so the existing alignment holds even though `FIELD_VERSION` is longer than `"version"`.

Here is a concrete example. Today `getSliders(11)` produces the body version=11, and after the change it produces exactly version=11. A call such as `get_channel_list(token, id, null, 2, 0, 11)` sends api_token, uuid, page=2, type=0 and version=11 before and after. The date field is omitted as it is today, because Retrofit skips null field values. The parameter order, the types and the parameter names all stay the same. So `Observable.zip(api.getSettings(11), api.getConfigs(11), ...)` in the splash screen and every `request(retrofitApiInterface.getX(11), ...)` line in the main presenter compile and behave unchanged.

The comments stay true. The class Javadoc still holds, since every call still carries the version. The note on `getDataHome` still describes last_update and push_token correctly, because the key push_token is still what is sent; only where its spelling lives has moved. The comment on `get_channel_list` describes the date value, which I do not touch.

One edge case to check is that annotation arguments must be constant expressions. Interface fields initialised with string literals qualify, so `@Field(FIELD_UUID)` is legal. Another is that Retrofit reflects on parameter annotations, not on their source form, so `@Field(FIELD_TYPE)` yields the identical annotation value "type". A third is that the new public constants could shadow nothing in implementing classes, because the interface is only implemented by Retrofit's dynamic proxy.

A useful test would enqueue responses on a mock web server and invoke `getDataHome` and `sendPushToken` with known arguments. It would then assert that the recorded bodies contain the keys uuid, api_token, android_id, type, push_token, version and mac_address, each with the passed value. That pins down that the wire names did not drift. A second assertion would check that `getBlogs(11)` still posts version=11 to api/blogs.

@@ -31,12 +31,22 @@
  */
 public interface RetrofitApiInterface {
 
+    // form keys shared by several calls; the server reads them under exactly these names
+    String FIELD_UUID = "uuid";
+    String FIELD_API_TOKEN = "api_token";
+    String FIELD_ANDROID_ID = "android_id";
+    String FIELD_MAC_ADDRESS = "mac_address";
+    String FIELD_PUSH_TOKEN = "push_token";
+    String FIELD_TYPE = "type";
+    String FIELD_PAGE = "page";
+    String FIELD_VERSION = "version";
+
     @FormUrlEncoded
     @POST("api/educational_channels")
-    Observable<Response<Ser_EducationalChannel>> Get_EducationalChannel(@Field("uuid") String uuid,
-                                                                        @Field("api_token") String api_token,
-                                                                        @Field("type") int type,
-                                                                        @Field("version") int version);
+    Observable<Response<Ser_EducationalChannel>> Get_EducationalChannel(@Field(FIELD_UUID) String uuid,
+                                                                        @Field(FIELD_API_TOKEN) String api_token,
+                                                                        @Field(FIELD_TYPE) int type,
+                                                                        @Field(FIELD_VERSION) int version);
 
     /** array_json: a JSON array of {"file_uuid", "percent", "counter"}. */
     @FormUrlEncoded
@@ -44,145 +54,145 @@
     Observable<Response<Ser_Message_Store>> setPercentFile(@Field("user_uuid") String user_uuid,
                                                            @Field("user_token") String user_token,
                                                            @Field("array_json") String array_json,
-                                                           @Field("type") int type,
-                                                           @Field("version") int version);
+                                                           @Field(FIELD_TYPE) int type,
+                                                           @Field(FIELD_VERSION) int version);
 
     /** The settings document: home section order, settings and dashboard buttons. */
     @FormUrlEncoded
     @POST("api/settings")
-    Observable<Response<Ser_SortConfigs>> getSettings(@Field("version") int version);
+    Observable<Response<Ser_SortConfigs>> getSettings(@Field(FIELD_VERSION) int version);
 
     /** The feature switches, in the server's order. */
     @FormUrlEncoded
     @POST("api/configs")
-    Observable<Response<List<Obj_Configs>>> getConfigs(@Field("version") int version);
+    Observable<Response<List<Obj_Configs>>> getConfigs(@Field(FIELD_VERSION) int version);
 
     /** date: null, or a JSON array of {"channel_uuid", "updated_at"} for the channels seen. */
     @FormUrlEncoded
     @POST("api/channels")
-    Observable<Response<Ser_Channel>> get_channel_list(@Field("api_token") String api_token,
-                                                       @Field("uuid") String uuid,
+    Observable<Response<Ser_Channel>> get_channel_list(@Field(FIELD_API_TOKEN) String api_token,
+                                                       @Field(FIELD_UUID) String uuid,
                                                        @Field("date") String date,
-                                                       @Field("page") int page,
-                                                       @Field("type") int type,
-                                                       @Field("version") int version);
+                                                       @Field(FIELD_PAGE) int page,
+                                                       @Field(FIELD_TYPE) int type,
+                                                       @Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/logout")
-    Observable<Response<Ser_Status_Change>> logout(@Field("uuid") String uuid,
-                                                   @Field("api_token") String api_token,
-                                                   @Field("android_id") String android_id,
-                                                   @Field("mac_address") String mac_address,
+    Observable<Response<Ser_Status_Change>> logout(@Field(FIELD_UUID) String uuid,
+                                                   @Field(FIELD_API_TOKEN) String api_token,
+                                                   @Field(FIELD_ANDROID_ID) String android_id,
+                                                   @Field(FIELD_MAC_ADDRESS) String mac_address,
                                                    @Field("role_id") int role_id,
-                                                   @Field("version") int version);
+                                                   @Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/user_results")
-    Observable<Response<Ser_Products>> listUserResult(@Field("uuid") String uuid,
-                                                      @Field("api_token") String api_token,
+    Observable<Response<Ser_Products>> listUserResult(@Field(FIELD_UUID) String uuid,
+                                                      @Field(FIELD_API_TOKEN) String api_token,
                                                       @Field("user_id") String user_id,
-                                                      @Field("page") int page,
+                                                      @Field(FIELD_PAGE) int page,
                                                       @Field("count") int count,
-                                                      @Field("version") int version);
+                                                      @Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/user_results_webinar")
-    Observable<Response<Ser_Products>> listUserResultWebinar(@Field("uuid") String uuid,
-                                                             @Field("api_token") String api_token,
+    Observable<Response<Ser_Products>> listUserResultWebinar(@Field(FIELD_UUID) String uuid,
+                                                             @Field(FIELD_API_TOKEN) String api_token,
                                                              @Field("user_id") String user_id,
-                                                             @Field("page") int page,
+                                                             @Field(FIELD_PAGE) int page,
                                                              @Field("count") int count,
-                                                             @Field("version") int version);
+                                                             @Field(FIELD_VERSION) int version);
 
     /** The files of one product; an empty product_uuid lists the files of every training. */
     @FormUrlEncoded
     @POST("api/product_files")
-    Observable<Response<Ser_Products_Single>> Get_List_Files(@Field("api_token") String api_token,
-                                                             @Field("uuid") String uuid,
+    Observable<Response<Ser_Products_Single>> Get_List_Files(@Field(FIELD_API_TOKEN) String api_token,
+                                                             @Field(FIELD_UUID) String uuid,
                                                              @Field("product_uuid") String product_uuid,
-                                                             @Field("type") int type,
-                                                             @Field("page") int page,
-                                                             @Field("version") int version);
+                                                             @Field(FIELD_TYPE) int type,
+                                                             @Field(FIELD_PAGE) int page,
+                                                             @Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/trainings_all")
-    Observable<Response<Ser_AllTrainsProducts_Model>> Get_All_Training(@Field("api_token") String api_token,
-                                                                       @Field("uuid") String uuid,
-                                                                       @Field("page") int page,
-                                                                       @Field("type") int type,
-                                                                       @Field("version") int version);
+    Observable<Response<Ser_AllTrainsProducts_Model>> Get_All_Training(@Field(FIELD_API_TOKEN) String api_token,
+                                                                       @Field(FIELD_UUID) String uuid,
+                                                                       @Field(FIELD_PAGE) int page,
+                                                                       @Field(FIELD_TYPE) int type,
+                                                                       @Field(FIELD_VERSION) int version);
 
     /** The home data; last_update as for get_channel_list's date, push_token null until known. */
     @FormUrlEncoded
     @POST("api/home")
-    Observable<Response<Ser_First_Page>> getDataHome(@Field("uuid") String uuid,
-                                                     @Field("api_token") String api_token,
-                                                     @Field("android_id") String android_id,
+    Observable<Response<Ser_First_Page>> getDataHome(@Field(FIELD_UUID) String uuid,
+                                                     @Field(FIELD_API_TOKEN) String api_token,
+                                                     @Field(FIELD_ANDROID_ID) String android_id,
                                                      @Field("device_name") String device_name,
-                                                     @Field("type") int type,
+                                                     @Field(FIELD_TYPE) int type,
                                                      @Field("device_version") String device_version,
                                                      @Field("last_update") String last_update,
-                                                     @Field("push_token") String push_token,
-                                                     @Field("version") int version,
-                                                     @Field("mac_address") String mac_address);
+                                                     @Field(FIELD_PUSH_TOKEN) String push_token,
+                                                     @Field(FIELD_VERSION) int version,
+                                                     @Field(FIELD_MAC_ADDRESS) String mac_address);
 
     @FormUrlEncoded
     @POST("api/push_token")
-    Observable<Response<Ser_Status_Change>> sendPushToken(@Field("api_token") String api_token,
-                                                          @Field("uuid") String uuid,
-                                                          @Field("push_token") String push_token,
-                                                          @Field("android_id") String android_id,
-                                                          @Field("mac_address") String mac_address,
-                                                          @Field("type") int type,
-                                                          @Field("version") int version);
+    Observable<Response<Ser_Status_Change>> sendPushToken(@Field(FIELD_API_TOKEN) String api_token,
+                                                          @Field(FIELD_UUID) String uuid,
+                                                          @Field(FIELD_PUSH_TOKEN) String push_token,
+                                                          @Field(FIELD_ANDROID_ID) String android_id,
+                                                          @Field(FIELD_MAC_ADDRESS) String mac_address,
+                                                          @Field(FIELD_TYPE) int type,
+                                                          @Field(FIELD_VERSION) int version);
 
     // the home sections, one list each
 
     @FormUrlEncoded
     @POST("api/sliders")
-    Observable<Response<Ser_Sliders>> getSliders(@Field("version") int version);
+    Observable<Response<Ser_Sliders>> getSliders(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/banners")
-    Observable<Response<Ser_Sliders>> getBanners(@Field("version") int version);
+    Observable<Response<Ser_Sliders>> getBanners(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/special_offers")
-    Observable<Response<Ser_Sliders>> getSpecialOffers(@Field("version") int version);
+    Observable<Response<Ser_Sliders>> getSpecialOffers(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/ads")
-    Observable<Response<Ser_Sliders>> getAds(@Field("version") int version);
+    Observable<Response<Ser_Sliders>> getAds(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/trainings")
-    Observable<Response<Ser_Trainings>> getTrainings(@Field("version") int version);
+    Observable<Response<Ser_Trainings>> getTrainings(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/shop_products")
-    Observable<Response<Ser_Trainings>> getShopProducts(@Field("version") int version);
+    Observable<Response<Ser_Trainings>> getShopProducts(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/categories")
-    Observable<Response<Ser_Category>> getCategories(@Field("version") int version);
+    Observable<Response<Ser_Category>> getCategories(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/free_files")
-    Observable<Response<Ser_Trainings_Free>> getFreeFiles(@Field("version") int version);
+    Observable<Response<Ser_Trainings_Free>> getFreeFiles(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/hashtags")
-    Observable<Response<Ser_Carets>> getHashtags(@Field("version") int version);
+    Observable<Response<Ser_Carets>> getHashtags(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/teachers")
-    Observable<Response<Ser_Teacher>> getTeachers(@Field("version") int version);
+    Observable<Response<Ser_Teacher>> getTeachers(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/stories")
-    Observable<Response<Ser_Stories>> getStories(@Field("version") int version);
+    Observable<Response<Ser_Stories>> getStories(@Field(FIELD_VERSION) int version);
 
     @FormUrlEncoded
     @POST("api/blogs")
-    Observable<Response<Ser_Blogs>> getBlogs(@Field("version") int version);
+    Observable<Response<Ser_Blogs>> getBlogs(@Field(FIELD_VERSION) int version);
 }
